The user info dialog can show one live session's store data under another. When `liveNo` is reassigned, `storeInfo` keeps the previous session's board until a new one arrives, and keeps it indefinitely if the request fails or returns no board. A slow response for the earlier session can also overwrite the right figures, and assigning `liveNo` while the dialog is open changes nothing on screen.

Store data should always belong to the current `liveNo`: changing it clears the old figures, refreshes them immediately if the dialog is showing, and late answers never replace newer ones. Existing callers must keep compiling.

The dialog takes `liveNo` as a plain mutable constructor property, so a caller can point an existing instance at another live session. Nothing reacts to that assignment. The value is only read when `loadUserInfo` builds the shop config request, and the comment on that function says it runs on every `show()`.

The result of the request goes into `viewModel.storeInfo`, which belongs to the view model and therefore outlives a single request. `onSuccess` posts a board only when `toolAppShopDataBoard` is present, and `onFailure` only logs. Nothing records which live session the held board came from. That is harmless while `liveNo` never changes, but wrong as soon as it does.

Take a dialog created with `liveNo` "A" whose board has loaded. The caller assigns "B" and opens it again. Under the present code, `storeInfo` still holds A's board while the request for "B" runs. If that request fails, the failure is logged and A's board stays in place until a later request returns a board. With the new code, the assignment itself posts null into `storeInfo`, so a failure leaves the store part empty rather than wrong.

The second case is about ordering. Suppose the request for "A" is slow, the caller switches to "B", B's board arrives first and A's arrives last. Today both successes call `postValue` unconditionally, so the final value is A's board. With the new code, the late response carries "A", the view model's `storeLiveNo` is "B", and `applyStoreInfo` returns without posting anything.

Clearing the value needs some knowledge of who owns it, and the owner is the view model. I therefore move the request there, next to `storeInfo`, and keep the session and request numbers as private fields beside it. The dialog's `viewModel` is itself a mutable property, so bookkeeping kept in the dialog could end up describing a view model that has since been replaced. Kept in the view model, the bookkeeping always describes the `storeInfo` it sits beside.

I considered cancelling the previous request instead of filtering its answer. The current code passes an observer to `subscribe` and keeps nothing it could cancel with, and whether `MXNetObserver` offers cancellation would have to be checked. Cancellation would also leave a gap, because a response that has already reached `onSuccess` can still post. A check at the moment of delivery covers both situations and relies on nothing new from the network layer.

Comparing only the session is not quite enough. Two openings for the same session start two requests, and the older answer can arrive after the newer one. Each request therefore gets an increasing number, and `storeBoardId` remembers the number of the request whose board was last posted. A response with a lower number is ignored.

I deliberately do not demand that a response come from the very latest request. If request 1 and request 2 are both for "A", and request 2 fails before request 1 succeeds, the board from request 1 is still correct for "A" and is better than nothing. With the rule I chose, `storeBoardId` is still 0 at that point, so request 1 passes and its board is posted. A failed refresh for an unchanged session likewise leaves the existing board alone, as it does today.

Threading deserves some care. The existing code posts the board with `postValue`, which suggests that the callback probably may run away from the main thread. Checking the session and posting the board must then be one step, or a switch could slip in between and have its null overwritten by the old board. `selectLive`, `beginStoreRequest` and `applyStoreInfo` are all synchronized on the view model for that reason. Clearing also goes through `postValue`, so whichever of the clear and the board was posted last is the value that remains on the main thread, and assigning `liveNo` does not acquire a main-thread requirement from `LiveData`.

On the dialog side, `liveNo` becomes a property with a setter, initialised from a constructor parameter of the same name and position. Positional and named construction keep working, and so do reading and assigning the property. Assigning an equal value returns early, so it neither clears the figures nor sends a request. Assigning a different value while the dialog is showing now sends a shop config request, which is the one new side effect a caller would notice besides the clearing. A caller that assigns and then calls `show()` on an open dialog would probably cause two requests for the same session, and the request numbers make that harmless.

Only the store board depends on the session. The avatar, nickname, level and auth values in `idolInfo` come from app settings, so the setter refreshes the store part alone. `loadUserInfo` stays public, still fills `idolInfo` first and then asks the view model for the store data, so opening the dialog loads both as before. The request built from `liveNo`, the log tags and the log messages do not change either.

Null is not a new state for the screen, because `storeInfo` starts without a value and the layout already has to cope with that until the first board arrives. On the very first load the view model goes from no recorded session to the current one, so it posts a null over an already empty value, which should have no visible effect. I keep the declared type `MutableLiveData<StoreInfoBean>`, since widening it to a nullable type could break code that relies on the exact type. Kotlin accepts null there because the parameter comes from Java, although a lint rule may remark on it.

The generated binding passes a `UserInfoViewModel` to `setViewModel` and calls `onPerformanceCenter` on it. Both the class and that method keep their names and signatures, so that code is unaffected. Three comments do need to change with the behaviour: the file header, the description of `loadUserInfo`, and the remark that contrasts `value` with the network result below it, since that result is no longer handled there.

Tests should control when each shop config response arrives. They should check that switching from "A" to "B" empties `storeInfo`, that a failure for "B" leaves it empty, and that a late board for "A" is ignored. For a single session, they should check that an older response does not replace a newer one, and that an older success still counts when the newer request failed. One further case should assign `liveNo` on an open dialog and expect exactly one new request, and none when the assigned value is equal to the current one.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen with the signed-in user's profile
  * and, once it loads, store data for one live session. show() runs super.show() first, which calls
  * onCreate on first use to inflate the binding and attach the view model, and then calls
- * loadUserInfo. loadUserInfo fills idolInfo at once from app settings, then requests shop config
- * for liveNo and posts any store board into storeInfo. dismiss() closes the dialog and then
- * notifies the Callback.
+ * loadUserInfo. loadUserInfo fills idolInfo at once from app settings, then has the view model
+ * request shop config for liveNo and post any store board into storeInfo. Assigning another liveNo
+ * clears storeInfo, and a response for an earlier liveNo is ignored. dismiss() closes the dialog
+ * and then notifies the Callback.
  */
 package com.bridalix.x.home.main.dialog
 
@@ -35,7 +36,7 @@
 import com.bridalix.x.home.main.entity.draw.StoreInfoBean
 import com.bridalix.x.settings.protocol.XAppSettingsRouter
 
-class BottomUserInfoDialog(var liveNo: String?, val attachContext: Context, var callBack: Callback?) : Dialog(attachContext) {
+class BottomUserInfoDialog(liveNo: String?, val attachContext: Context, var callBack: Callback?) : Dialog(attachContext) {
 
     private var binding: XhDialogBottomUserInfoBinding? = null
     /**
@@ -44,10 +45,27 @@
      */
     var viewModel = UserInfoViewModel(callBack)
 
+    /**
+     * Assigning another live session clears storeInfo. While the dialog is showing, it also
+     * requests the store data of the new session; otherwise the next show() does.
+     */
+    var liveNo: String? = liveNo
+        set(value) {
+            if (field == value) return
+            field = value
+            viewModel.selectLive(value)
+            if (isShowing) viewModel.loadStoreInfo(value)
+        }
+
     class UserInfoViewModel(var mCallBack: Callback?)  : MXViewModel() {
 
         var storeInfo = MutableLiveData<StoreInfoBean>()
         var idolInfo = MutableLiveData<IdolBean>()
+        // The live session storeInfo belongs to, the number of the last request started, and the
+        // number of the request whose board was last posted.
+        private var storeLiveNo: String? = null
+        private var storeRequestId = 0
+        private var storeBoardId = 0
         // get() ignores the value held by the ObservableBoolean and reads the "eyeStatus" setting
         // on every call, defaulting to true, so bindings always see the stored setting.
         var eyeStatus = object : ObservableBoolean(true) {
@@ -62,10 +80,59 @@
         fun onPerformanceCenter(view: View) {
             XApollo.get(OnPerformanceCenterResult())
         }
-    }
-
-    /**
-     * Runs on every show(), so data is fetched again each time the dialog opens.
+
+        /**
+         * Makes liveNo the session that storeInfo belongs to, clearing the previous one's board.
+         */
+        @Synchronized
+        fun selectLive(liveNo: String?) {
+            if (liveNo == storeLiveNo) return
+            storeLiveNo = liveNo
+            storeInfo.postValue(null)
+        }
+
+        /**
+         * Requests shop config for liveNo. Failures are only logged, so storeInfo keeps any board
+         * already loaded for the same session.
+         */
+        fun loadStoreInfo(liveNo: String?) {
+            val requestId = beginStoreRequest(liveNo)
+            DrawerModel.getInstance().queryShopConfig(DrawRequest.buildRequest(liveNo))
+                .subscribe(object : MXNetObserver<MyForwardData>() {
+                    override fun onFailure(e: MXNetException) {
+                        LoggerUtil.w("BottomUserInfoDialog", "requestIdolData onFailed...", e)
+                    }
+
+                    override fun onSuccess(t: MyForwardData?) {
+                        LoggerUtil.i("BottomUserInfoDialog", "requestIdolData onSuccess...")
+                        // A null response or a missing board leaves storeInfo unchanged.
+                        t?.toolAppShopDataBoard?.let {
+                            applyStoreInfo(liveNo, requestId, it)
+                        }
+                    }
+                }
+                )
+        }
+
+        @Synchronized
+        private fun beginStoreRequest(liveNo: String?): Int {
+            selectLive(liveNo)
+            return ++storeRequestId
+        }
+
+        // Drops a board of another session, or one older than the board already posted. The check
+        // and the post share one lock, so selectLive cannot run between them.
+        @Synchronized
+        private fun applyStoreInfo(liveNo: String?, requestId: Int, board: StoreInfoBean) {
+            if (liveNo != storeLiveNo || requestId < storeBoardId) return
+            storeBoardId = requestId
+            storeInfo.postValue(board)
+        }
+    }
+
+    /**
+     * Runs on every show(), so data is fetched again each time the dialog opens. Assigning liveNo
+     * while the dialog is open reloads only the store data.
      */
     fun loadUserInfo() {
         var nickName = XAppSettingsRouter.getAppSettings().nickName
@@ -75,32 +142,13 @@
             if (nickName!!.length > 10) nickName = nickName.subSequence(0, 10).toString() + "..."
         }
 
-        // This uses value, which LiveData allows only on the main thread, while the network result
-        // below uses postValue.
+        // This uses value, which LiveData allows only on the main thread, while the view model
+        // fills storeInfo through postValue.
         viewModel.idolInfo.value = IdolBean(XAppSettingsRouter.getAppSettings().avatar,
             nickName,
             XAppSettingsRouter.getAppSettings().level.toString(),
             XAppSettingsRouter.getAppSettings().auth)
-        // Failures are only logged, so storeInfo keeps whatever it held before; the subscription
-        // is not kept, so it cannot be cancelled when the dialog closes.
-        DrawerModel.getInstance().queryShopConfig(DrawRequest.buildRequest(liveNo))
-            .subscribe(object : MXNetObserver<MyForwardData>() {
-                override fun onFailure(e: MXNetException) {
-                    LoggerUtil.w("BottomUserInfoDialog", "requestIdolData onFailed...", e)
-                }
-
-                override fun onSuccess(t: MyForwardData?) {
-                    LoggerUtil.i("BottomUserInfoDialog", "requestIdolData onSuccess...")
-                    // A null response or a missing toolAppShopDataBoard leaves storeInfo
-                    // unchanged.
-                    if (t != null) {
-                        t.toolAppShopDataBoard?.let {
-                            viewModel.storeInfo.postValue(it)
-                        }
-                    }
-                }
-            }
-            )
+        viewModel.loadStoreInfo(liveNo)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
